Building a camera update does more work than the common moves need. A move that only sets a center or a zoom, or bounds with one overall padding, still pays for a builder with room for four separate side paddings, and every collected value has to be fetched back out of that builder. Camera moves can come in rapid succession, so short-lived garbage and needless calls here are worth trimming. Make the usual updates cheaper to build. Existing callers must compile unchanged, and every built update must carry exactly the values it carries today.

The builder is a throwaway object: it gathers parameters, hands them to the private constructor, and is then garbage. Today it declares eight reference fields, and four of them are leftPadding, rightPadding, topPadding and bottomPadding. Every builder carries those four slots whether or not anyone touches them, and the constructor reads each one to copy a null into the matching final field. For an update that never mentions a side, that is half the builder's fields spent on nothing.

The side values are also the rare case as far as I know the program. The camera update factory builds one update from a center alone, one from a zoom alone, and one from bounds plus a single padding. None of these sets a side. Other callers that do set all four probably exist, since the controller checks each side for null before choosing between the four values and the single padding, so the side route has to keep working in full.

There is a second, smaller cost. The builder's fields are private, but they are read from the constructor of the enclosing class. With the class file targets usual for Android, and with nest-based access rewritten for the device, each such read probably goes through a generated accessor method instead of a plain field load. An optimising release build may inline these away; a debug build generally will not. Eight reads per update are eight possible small calls that the source gives no hint of.

My plan is to move the four sides out of the builder into a small holder, SidePaddings, which the builder creates only when a side first receives a real value. The builder then has five reference fields: center, zoom, bounds, padding and the holder. The overall padding stays directly in the builder on purpose, because bounds with one padding is one of the ordinary combinations and should not have to allocate a second object.

The published fields cannot shrink in the same way. The controller reads leftPadding, rightPadding, topPadding, bottomPadding and padding straight from the update, so these stay public, final and boxed, and null still means unset. Storing primitives in the builder would not help either: the setters receive boxed values and the update exposes boxed values, so it would only unbox and box again. Writing straight into the update and skipping the copy would cost the final fields, which is too high a price for one short-lived object.

For the accessor cost I drop private from the builder's fields and leave the holder and its fields package-private too. This is a slight widening inside one package, with no new public surface, and a comment gives the reason so that nobody tightens it again by reflex. I do not relax the constructor in the same way. The header says build() rejects a center or zoom combined with bounds, and that promise is only worth something if instances cannot be created around it. One indirect constructor call is acceptable.

Take a builder on which only zoom(15f) is called. Under the present lines it has eight fields, seven of them null, and the constructor copies four null sides one by one. Under the new lines it has five fields, sidePaddings is null, and the constructor takes the branch that assigns null to the four sides without reading anything further. The resulting update is the same in both cases: zoom is 15, and leftPadding, rightPadding, topPadding and bottomPadding are null.

Now take bounds with sides 10, 20, 30 and 40 for left, right, top and bottom. Today these land in four builder fields and are copied across. Afterwards the first setter creates the holder, the other three reuse it, and the constructor copies 10, 20, 30 and 40 from there. The update is again identical, but this route now allocates one object more than before. I accept that, because the sides are the less usual request and the extra object is small and equally short-lived.

Null needs care in the setters. Today leftPadding(null) simply overwrites the field, so leftPadding(10) followed by leftPadding(null) ends as unset. A setter that ignored null would leave 10 behind, and one that always created the holder would lose the saving for callers who pass null routinely. So each setter stores when the value is non-null or when a holder already exists. A first null does nothing, and a later null clears just that side while the others keep their values.

Reusing a builder also has to stay safe. The constructor copies the individual Integer references out of the holder and keeps no reference to the holder itself, so calling topPadding again on the same builder cannot reach back into an update that has already been built. Sharing the holder with the update would save the copying but open exactly that hole, besides breaking the direct field reads in the controller.

Tests should pin the results, not the allocation. I would check that an update built from a zoom or a center alone has four null sides, that a single leftPadding(10) leaves the other three null, that all four distinct values arrive on the right sides, and that setting a side and then passing null clears only that one. A last case should build twice from one builder with a changed side in between and confirm that the first update is untouched. The gain itself is modest and should be measured with an allocation profiler on a device before anyone quotes a figure.

@@ -2,7 +2,9 @@
  * Holds the parameters of a camera move. A fluent Builder collects them, and the private
  * constructor copies them into final fields. Each parameter is a boxed type, so null marks one the
  * caller did not set. build() rejects a center or zoom combined with bounds, so a built update
- * never carries both a point-and-zoom target and bounds.
+ * never carries both a point-and-zoom target and bounds. The per-side paddings are collected in a
+ * separate object that the Builder creates only once one of them is set, which keeps the Builder
+ * small for the usual center, zoom and bounds updates.
  */
 package com.mitavia.maplibrary.amap.model;
 
@@ -35,22 +37,42 @@
         this.zoom = builder.zoom;
         this.bounds = builder.bounds;
         this.padding = builder.padding;
-        this.leftPadding = builder.leftPadding;
-        this.rightPadding = builder.rightPadding;
-        this.topPadding = builder.topPadding;
-        this.bottomPadding = builder.bottomPadding;
+        SidePaddings sides = builder.sidePaddings;
+        if (sides == null) {
+            this.leftPadding = null;
+            this.rightPadding = null;
+            this.topPadding = null;
+            this.bottomPadding = null;
+        } else {
+            this.leftPadding = sides.left;
+            this.rightPadding = sides.right;
+            this.topPadding = sides.top;
+            this.bottomPadding = sides.bottom;
+        }
+    }
+
+    /**
+     * The per-side paddings of a {@link Builder}. The constructor copies the values out, so a
+     * built update never shares this object with its builder.
+     */
+    static final class SidePaddings {
+
+        Integer left;
+        Integer right;
+        Integer top;
+        Integer bottom;
     }
 
     public static final class Builder {
 
-        private LatLng center;
-        private Float zoom;
-        private LatLngBounds bounds;
-        private Integer padding;
-        private Integer leftPadding;
-        private Integer rightPadding;
-        private Integer topPadding;
-        private Integer bottomPadding;
+        // Not private: the enclosing class reads these fields, and private access between nested
+        // classes may go through generated accessor methods.
+        LatLng center;
+        Float zoom;
+        LatLngBounds bounds;
+        Integer padding;
+        // Null until a side padding is set.
+        SidePaddings sidePaddings;
 
         /**
          * Each setter overwrites any earlier value and returns the same builder for chaining;
@@ -77,23 +99,42 @@
         }
 
         public Builder leftPadding(Integer leftPadding) {
-            this.leftPadding = leftPadding;
+            if (leftPadding != null || sidePaddings != null) {
+                obtainSidePaddings().left = leftPadding;
+            }
             return this;
         }
 
         public Builder rightPadding(Integer rightPadding) {
-            this.rightPadding = rightPadding;
+            if (rightPadding != null || sidePaddings != null) {
+                obtainSidePaddings().right = rightPadding;
+            }
             return this;
         }
 
         public Builder topPadding(Integer topPadding) {
-            this.topPadding = topPadding;
+            if (topPadding != null || sidePaddings != null) {
+                obtainSidePaddings().top = topPadding;
+            }
             return this;
         }
 
         public Builder bottomPadding(Integer bottomPadding) {
-            this.bottomPadding = bottomPadding;
+            if (bottomPadding != null || sidePaddings != null) {
+                obtainSidePaddings().bottom = bottomPadding;
+            }
             return this;
+        }
+
+        /**
+         * Creates the side paddings on first use. The setters skip this call for a null value
+         * while there is nothing to clear.
+         */
+        private SidePaddings obtainSidePaddings() {
+            if (sidePaddings == null) {
+                sidePaddings = new SidePaddings();
+            }
+            return sidePaddings;
         }
 
 
